The assignee list treats every team in one way: the team gets an entry, and each of its members follows right behind it. In a binder with large teams, the people who were added individually get buried, and a screen that wants only whole teams or only single people cannot ask for that. Let whoever sets up the list choose whether a team appears with its members, on its own, or only through its members. The choice should be possible up front and changeable while the list is on screen, which should then update. Without a choice, everything stays as it is today.

The list is built in refreshAssignees, which walks the members of the binder and collects UserObject entries. When a member answers true to isTeam, the code adds the member itself, then fetches its UserTeam and adds every non-null TeamMember it holds. Anyone who is not a team gets a single entry through the else branch. The layout of a team is therefore fixed in the loop, and nothing a caller can set has any influence on it.

That is one reasonable layout, but it is the longest one. A team of forty people takes forty-one rows, and whoever sorts after the team sits below all of them. If a todo is usually handed to a whole team, those forty rows are noise. If it is always handed to one person, the team row is the noise. Both are plain presentation choices, and the presenter is where the rows are decided, so the choice belongs here.

Three layouts cover what the two kinds of row allow: the team with its members, the team alone, and the members alone. The fourth combination, neither of them, would hide part of the binder without any trace, so I don't want it to be expressible. That argues against two booleans, which would permit it, and for a small enum. I call it TeamDisplay, with TEAM_AND_MEMBERS, TEAM_ONLY and MEMBERS_ONLY, so that a call reads clearly where it is made.

I also consider letting the user fold and unfold each team separately. That needs the presenter to remember which teams are folded across rebuilds of the list, and so it needs a stable way to recognise a team. Holding on to BinderMember instances would be fragile if an update brings in new objects, and I would have to check what identity they offer. One setting for the whole list avoids that question and still solves the problem of length.

Filtering in the view is the other route. The view would receive the flat list and would have to work out which rows came from which team, although that relation is known only inside the loop, at the moment the team is expanded. Rebuilding it afterwards is more work and easier to get wrong. Deciding while the rows are being added costs two comparisons and keeps the list handed over already correct.

The choice has to be reachable in two ways. TodoAssigneeListFragment creates the presenter with the constructor that takes no arguments, so that constructor must stay, and it should mean TEAM_AND_MEMBERS. Once a constructor taking a TeamDisplay exists, Java no longer supplies the empty one, so I have to write it out, delegating with the default. The fragment then compiles as before and gets the same rows as today.

The second way is setTeamDisplay, for a switch made while the list is showing. The presenter is probably held through its interface in the fragment, and I leave that interface alone, so a caller wanting the setter needs the concrete type. That is acceptable for now: a screen with a fixed layout uses the constructor, and one that offers a toggle can keep the concrete reference. Widening the interface can wait until a screen needs it.

The setter must be careful about when it rebuilds. refreshAssignees begins by asking binder for its members, and binder is a plain field that is filled in after construction, so calling it too early would fail with a NullPointerException. I therefore rebuild only when mView is set. Before that, storing the value is enough, because the list built for the view reads the field. Setting the value already in force does nothing, which spares the view a pointless redraw.

Take a binder whose sorted members are a team T holding a and b, followed by an individual c. The present loop yields T, a, b, c. With TEAM_AND_MEMBERS the result is the same four rows in the same order. With TEAM_ONLY it becomes T, c, and with MEMBERS_ONLY it becomes a, b, c. The individual c is present in all three, since the else branch does not consult the setting at all.

A second case is a team U for which getTeam returns null, alone in the binder. Today the list is just U, because the null check skips the expansion after the team row has been added. TEAM_AND_MEMBERS and TEAM_ONLY both keep that single row. MEMBERS_ONLY gives an empty list, as there is nobody to show in place of the team. I think that is the honest result, but it may surprise someone, so the description of the constant should say it.

There is one thing I deliberately leave alone. If a person belongs to T and is also in the binder individually, today's list has a row for each, and MEMBERS_ONLY would show the person twice without a team row between to explain it. Merging them requires knowing when a TeamMember and a BinderMember stand for the same person, and I would have to check how those types compare. It would also alter the default list, which must not change.

As for structure, the team branch already nests four levels deep inside the loop, and two more conditions there would make it hard to read. I move the handling of one team into a private method, addTeam, which takes the list being built and the member. With early returns it reads from top to bottom: the team row unless only members are wanted, a stop if only the team is wanted, then the members. The loop keeps the split between teams and individuals.

The comment above the branch says that a team comes first and its members follow, with an example. That becomes true for just one of the three settings, so the example has to move to the constant it describes, and the other constants get the same example with their own results. refreshAssignees also gains a short description saying that it follows the current setting, and the class gets one that points to both ways of choosing.

Tests should pin the default first: the empty constructor with T and c must still give T, a, b, c. Then come the other two settings on the same binder, a null entry inside a team being skipped, and U under MEMBERS_ONLY giving an empty list. For the setter, I want one test that switches with a view attached and expects a single new list, one that repeats the same value and expects none, and one that sets the value before any binder is known and expects no exception.

@@ -21,6 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Builds the list of possible assignees of a todo from the members of its binder.
+ * <p>
+ * How a team appears in that list is chosen with {@link TeamDisplay}, either when the presenter is
+ * created or later through {@link #setTeamDisplay(TeamDisplay)}.
+ */
 public final class TodoAssigneeListPresenterImpl extends MvpPresenterBase<MvpView, Object> implements TodoAssigneeListPresenter, BinderInteractor.OnBinderCallback
 {
 
@@ -29,13 +35,61 @@
      */
     public static final MemberNameComparator memberComparator = new MemberNameComparator();
 
+    /**
+     * The ways a team can appear in the list. Members of the binder that are not teams are listed
+     * in every case. The examples start from the sorted members [team T (a, b), c].
+     */
+    public enum TeamDisplay {
+        /**
+         * The team is listed first, then each of its members right after it: [T, a, b, c].
+         */
+        TEAM_AND_MEMBERS,
+        /**
+         * Only the team itself is listed: [T, c].
+         */
+        TEAM_ONLY,
+        /**
+         * Only the members of the team are listed, in its place: [a, b, c]. A team without known
+         * members leaves no entry at all.
+         */
+        MEMBERS_ONLY
+    }
+
     public BinderObject binder;
+
+    private TeamDisplay teamDisplay;
+
+    /**
+     * Creates a presenter that lists every team together with its members.
+     */
+    public TodoAssigneeListPresenterImpl() {
+        this(TeamDisplay.TEAM_AND_MEMBERS);
+    }
+
+    public TodoAssigneeListPresenterImpl(@NonNull TeamDisplay teamDisplay) {
+        this.teamDisplay = teamDisplay;
+    }
 
     @Override
     public void initialize(@NonNull Object object) {
         this.binder = (BinderObject) object;
     }
 
+    /**
+     * Changes how teams appear in the list. A list that is on screen is rebuilt at once.
+     */
+    public void setTeamDisplay(@NonNull TeamDisplay teamDisplay) {
+        if (this.teamDisplay == teamDisplay) {
+            return;
+        }
+        this.teamDisplay = teamDisplay;
+        // Without a view the binder may not be set yet, and the list is built in onViewCreate
+        // anyway.
+        if (mView != null) {
+            refreshAssignees();
+        }
+    }
+
     public void setTeamId(String teamId) {
 
     }
@@ -46,6 +100,10 @@
         refreshAssignees();
     }
 
+    /**
+     * Rebuilds the list from the members of the binder, with teams laid out as the current
+     * {@link TeamDisplay} asks.
+     */
     public final void refreshAssignees() {
         ArrayList<UserObject> assignees = new ArrayList<>();
 
@@ -67,20 +125,9 @@
                     iterator.remove();
                     continue;
                 }
-                // A team is listed first, then each of its non-null members right after it. For
-                // example, sorted members [team T (a, b), c] give [T, a, b, c].
+                // The entries of a team depend on teamDisplay, anyone else is always listed.
                 if (member.isTeam()) {
-                    assignees.add(member);
-                    UserTeam team = member.getTeam();
-                    if (team != null) {
-                        List<TeamMember> teamMembers = team.getMembers();
-                        if (teamMembers != null) {
-                            for (TeamMember teamMember : teamMembers) {
-                                if (teamMember == null) continue;
-                                assignees.add(teamMember);
-                            }
-                        }
-                    }
+                    addTeam(assignees, member);
                 } else {
                     assignees.add(member);
                 }
@@ -90,6 +137,31 @@
         // With no view attached the list is built but not shown.
         if (mView != null) {
             ((TodoAssigneeListView) mView).showUsers(assignees);
+        }
+    }
+
+    /**
+     * Adds the entries of one team: the team itself, its non-null members, or both.
+     */
+    private void addTeam(List<UserObject> assignees, BinderMember member) {
+        if (teamDisplay != TeamDisplay.MEMBERS_ONLY) {
+            assignees.add(member);
+        }
+        if (teamDisplay == TeamDisplay.TEAM_ONLY) {
+            return;
+        }
+
+        UserTeam team = member.getTeam();
+        if (team == null) {
+            return;
+        }
+        List<TeamMember> teamMembers = team.getMembers();
+        if (teamMembers == null) {
+            return;
+        }
+        for (TeamMember teamMember : teamMembers) {
+            if (teamMember == null) continue;
+            assignees.add(teamMember);
         }
     }
 
